The metadata reader quietly rewrites numbers that are not plain whole numbers. A version, threshold or length given as a fraction is cut down (2.9 becomes 2). A version beyond the int range wraps around (4294967297 becomes 1). A length given as a fraction is truncated the same way. Metadata that says one thing is then handled as if it said another, with no hint that anything was odd. Malformed numbers should be refused with the usual metadata error. Missing or non-numeric fields should keep their present defaults, and well-formed whole numbers, including forms like 3.0, should read exactly as today.

Every numeric field in the metadata passes through two small helpers. `number` serves version and threshold, and `longNumber` serves lengths. Both accept any `Number` and call `intValue()` or `longValue()` on it. Those calls never fail. They drop any fraction, and `intValue()` on a wider integral value keeps only the low 32 bits. The comment in `number` even states the truncation outright: 2.9 becomes 2. So nothing is wrong with how the helpers are called. The trouble is that the conversion itself loses information.

Two examples show the effect. A root whose `version` is the long 4294967297 is read as version 1 today, because the low 32 bits of 2^32 + 1 are 1. A targets entry whose `length` is 12.5 is read as length 12. In both cases the reader hands back a value that the file never contained. A caller comparing versions or lengths then works on the wrong figure and cannot tell that the file was malformed.

I want the helpers to accept exactly the whole numbers their target type can hold and to refuse everything else. Missing or non-numeric values must still fall back as today: version to 0, threshold to 1, length to -1. Callers and other comments rely on those defaults, including the note in `meta` that an absent length becomes -1. That part of each helper stays as it is. Only the branch for a present `Number` changes.

I do not know for sure what number types the JSON parser produces. It probably yields Long or Integer for integral literals and Double or BigDecimal for the rest, so the check has to work for all of them. Comparing `doubleValue()` against its rounded value would lose precision above 2^53 for longs. Special-casing each boxed type would be long and brittle. Going through `new BigDecimal(n.toString())` handles all of them exactly. `longValueExact()` accepts 3.0 and "1.0E2" and throws `ArithmeticException` for 2.9 or for anything outside the long range. NaN and infinities fail already in the BigDecimal constructor with `NumberFormatException`. I put that into one private `whole` helper that turns both exceptions into a `TufException` naming the offending value. `longNumber` uses it directly. `number` passes the result through `Math.toIntExact` and maps its overflow to the same kind of error.

Throwing `TufException` fits the existing contract. `root` and `targets` already throw it for a bad `expires`, and the class says it is meant to travel unchecked through callers that declare only `IOException` or `GeneralSecurityException`. So no caller signature has to change. A malformed number now surfaces the same way as an unreadable date. The message text "Ungültige Zahl: …" follows the German wording of the neighbouring errors.

Under the new lines the examples behave as follows. Version 4294967297 passes `whole` as a long and then fails `Math.toIntExact`, which raises `TufException` with "Ungültige Zahl: 4294967297". Length 12.5 fails `longValueExact` and raises "Ungültige Zahl: 12.5". A version of 3 or 3.0 still reads as 3, a missing threshold is still 1, and a missing length is still -1. Negative whole numbers pass unchanged, since the task is about misreading numbers, not about ranges a caller might want.

A few comments become wrong and need mending. The comment in `number` about 2.9 becoming 2 has to go. The Javadoc of `version()` should say that a malformed numeric version is now rejected. The note beside the threshold in `root()` should mention that a present threshold must be whole and fit an int. The change also needs an import of `java.math.BigDecimal`. Nothing about the stored format or signing changes. `metaEntry` and `roleEntry` already write ints and longs, so metadata issued by this code reads back exactly as before.

A test should pin down the accepted cases and the rejected ones. The accepted cases are an integral version such as 7, a 3.0 version reading as 3, and absent fields yielding 0, 1 and -1. The rejected cases are a fractional threshold, a version just past `Integer.MAX_VALUE`, and a fractional target length, each of which should throw `TufException` from `root`, `targets` or `meta`. A case with a huge double length such as 1e20 is also worth adding. Today it reads as the largest long, and afterwards it should be refused.

@@ -3,6 +3,7 @@
 import de.dn.jsd.api.json.Json;
 import de.dn.synapse.update.UpdateKeys;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -245,7 +246,8 @@
                 // no envelope can satisfy it.
                 list.forEach(id -> ids.add(String.valueOf(id)));
             }
-            // A missing threshold defaults to 1. Role equality compares keyids in order.
+            // A missing threshold defaults to 1; a present one must be a whole number within the
+            // int range. Role equality compares keyids in order.
             roles.put(entry.getKey(), new Role(List.copyOf(ids), number(role.get("threshold"), 1)));
         }
         return new Root(number(signed.get("version"), 0), instant(signed.get("expires")),
@@ -288,7 +290,8 @@
     }
 
     /**
-     * A missing or non-numeric version reads as 0.
+     * A missing or non-numeric version reads as 0. A numeric version that is not a whole number
+     * or does not fit into an int is rejected with a {@link TufException}.
      */
     public static int version(Map<String, Object> signed) {
         return number(signed.get("version"), 0);
@@ -375,13 +378,33 @@
     }
 
     private static int number(Object value, int fallback) {
-        // Missing or non-numeric values give the fallback. intValue truncates, so 2.9 becomes 2.
-        return value instanceof Number n ? n.intValue() : fallback;
+        // Missing or non-numeric values give the fallback. A present number must be whole and fit
+        // into an int: 2.9 or 4294967297 are rejected rather than cut down to 2 or 1.
+        if (!(value instanceof Number n)) {
+            return fallback;
+        }
+        try {
+            return Math.toIntExact(whole(n));
+        } catch (ArithmeticException e) {
+            throw new TufException("Ungültige Zahl: " + value);
+        }
     }
 
     private static long longNumber(Object value) {
-        // -1 marks a missing or non-numeric length.
-        return value instanceof Number n ? n.longValue() : -1L;
+        // -1 marks a missing or non-numeric length. A present length must be a whole number that
+        // fits into a long.
+        return value instanceof Number n ? whole(n) : -1L;
+    }
+
+    /** Der ganzzahlige Wert von {@code n}; Bruchteile und Überläufe sind ein Fehler. */
+    private static long whole(Number n) {
+        try {
+            // Going through the decimal text keeps Long, Double and BigDecimal values alike
+            // exact; longValueExact accepts 3.0 but refuses 2.9 and anything beyond a long.
+            return new BigDecimal(n.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new TufException("Ungültige Zahl: " + n);
+        }
     }
 
     private static Instant instant(Object value) {
